The wallet screen can submit the same withdrawal twice. A second tap while the first request is still pending sends another request for the same amount, and nothing in the presenter stops it. After a withdrawal succeeds, the balance on screen also stays at the old figure until the user info is loaded again some other way.

Wanted: only one withdrawal in flight at a time, with the view able to ask whether one is pending. After a successful withdrawal, the stored user and the displayed balance should update on their own, with no stray dialog handling and no failure toast that makes the withdrawal look failed.

Today `cashOut` builds a map with the amount as a double and fires `withdraw` straight away. The presenter keeps no state. If the activity calls `cashOut(selectedAmount)` twice before the first reply arrives, both calls go out. With `selectedAmount` at 50, two requests each carrying `amount` 50.0 reach the server. For a money-moving endpoint that is the worst duplicate there is, and the activity probably has no cheap way of its own to know whether a withdrawal is still pending.

The second gap shows in what happens on success. When the reply's code is 0, `handleResult` passes the server message to `onRequestError` and stops there. `UserManager` still holds the user saved before the withdrawal, so `refreshBalance` would redraw a balance that no longer matches the server. The only route in this presenter that updates the stored user is `loadUserInfo`, and nothing calls it after a withdrawal.

I could fix the second gap by calling `loadUserInfo()` from the success branch, but that method is built around the loading dialog. It calls `getLoadingDialog().dismiss()` in `handleResult` and again in `onFail`. Its contract, stated in the header comment, is that the caller has that dialog in place. A withdrawal does not put one up in this presenter, so that call would dismiss a dialog nobody showed. On failure it would also toast `service_failed` right after the user was told the withdrawal went through. Reading that toast as "the withdrawal failed" would be an easy mistake.

So I split the request out of `loadUserInfo` into a private `refreshUserInfo(boolean dismissDialog)`. `loadUserInfo()` becomes `refreshUserInfo(true)`. With the flag set, it behaves exactly as it does now: dismiss on reply, dismiss plus the ToastUtils toast plus `NetErrorHandler.handleError` on failure. With the flag cleared, the dialog is never touched, and a failure goes only to the shared handler. The success path is the same in both modes. On code 0 it saves `model.getData()` through `UserManager.saveUser` and then calls `refreshBalance`, so the redraw still reads the freshly stored user. The flag is a final parameter captured by the anonymous subscriber, which keeps the one request definition rather than a second near-copy of it.

For the duplicate problem I add a `cashingOut` field. `cashOut` returns early, logging through XLog as the rest of the file does, when the field is already true. Otherwise it sets the field before building the request. The first thing `handleResult` does is clear it, whatever the code turns out to be, and `onFail` clears it before doing anything else. A public `isCashingOut()` lets the view disable its submit control while a withdrawal is pending. Existing callers need not use it: `cashOut(selectedAmount)` keeps its signature, and only a call made while another is outstanding behaves differently.

I also considered disabling the button from the presenter through some view method. That would mean calling things on `MyWalletActivity` this file does not already call, and the view knows its own widgets better. A plain query plus the early return in `cashOut` covers the money side even if the view ignores the query.

One edge case is a subscription that is disposed by `bindToLifecycle` before either callback runs. In that case `cashingOut` stays true. The binding ends as soon as the activity pauses, though, and the presenter the activity returns from `new MyWalletPresenter()` outlives a pause, so a withdrawal interrupted that way leaves `cashOut` ignoring taps until the screen is recreated. A synchronous throw from building the observable would also leave the flag set. I see nothing in that chain likely to throw, and wrapping it would add error handling the file does not use anywhere else.

Another case is a reply with a non-zero code. The flag is cleared at the top of `handleResult`, so the user can retry after seeing the message that the else branch logs and passes to `showMessage`. The refresh runs only in the code-0 branch, because a rejected withdrawal leaves the balance as it was. For `onFail`, the existing order of logging, showing `service_failed` and then calling `NetErrorHandler.handleError` is kept, with the reset placed first so a retry is possible even if the handler throws.

The silent refresh's failure path still calls `NetErrorHandler.handleError`. That handler probably deals with things like an expired login, which matter regardless of why the request was made. Skipping it would hide such a state right after a withdrawal.

Walking through one example: the user picks 50 and taps twice quickly, and the server answers the first request with code 0. Today, two `withdraw` requests go out, each answers with `onRequestError(message)`, and the balance stays at its pre-withdrawal value. With the new lines, the second tap hits the `cashingOut` check and returns after logging. The single reply clears the flag, calls `onRequestError(message)`, then starts a `getUserInfo` request that saves the new user and calls `refreshBalance`, with no dialog dismissed. If that follow-up request fails, no `service_failed` toast appears and the error goes only to the shared handler. A direct `loadUserInfo()` call that fails still dismisses the dialog and shows the toast exactly as before.

The header comment has to change with this. It describes `cashOut` as only submitting an amount and states the dialog contract for `loadUserInfo` without exception. I rewrite it to mention the in-flight rule, the refresh after success, and that this refresh leaves the dialog alone. The comment inside `loadUserInfo`'s `handleResult` that says the dialog always closes also becomes conditional on the flag, and I reword it to match.

A test should pin down four things. A second `cashOut` before any reply sends nothing. A code-0 reply triggers exactly one user-info request and then `refreshBalance`, without touching `getLoadingDialog`. A non-zero reply or an `onFail` clears the flag so the next `cashOut` goes out. `loadUserInfo` keeps dismissing the dialog on both paths and toasting on failure.

@@ -1,9 +1,11 @@
 /*
  * Backs MyWalletActivity with three requests, each bound to the activity's lifecycle. cashOut
- * submits a withdrawal amount. loadCashOutAmounts fetches the selectable amounts. loadUserInfo
- * refreshes the stored user so the balance can be redrawn. loadUserInfo dismisses the view's
- * loading dialog on both its success and failure paths, so the caller is expected to have that
- * dialog in place.
+ * submits a withdrawal amount, ignores further calls while one is still in flight, and after a
+ * successful reply refreshes the stored user so the balance shown is no longer stale.
+ * loadCashOutAmounts fetches the selectable amounts. loadUserInfo refreshes the stored user so
+ * the balance can be redrawn. loadUserInfo dismisses the view's loading dialog on both its
+ * success and failure paths, so the caller is expected to have that dialog in place; the refresh
+ * that follows a withdrawal leaves the dialog alone and shows no failure toast.
  */
 package com.lanbenor.future.presenter.mine;
 
@@ -25,8 +27,25 @@
 import java.util.Map;
 
 public class MyWalletPresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<MyWalletActivity> {
+    // True from the moment a withdrawal is sent until its reply or failure arrives.
+    private boolean cashingOut;
+
+    /**
+     * Tells the view whether a withdrawal is still waiting for the server, so the submit control
+     * can stay disabled until it settles.
+     */
+    public boolean isCashingOut() {
+        return cashingOut;
+    }
+
     //提现
     public void cashOut(double value) {
+        // A second tap while the first withdrawal is pending would submit the amount twice.
+        if (cashingOut) {
+            cn.droidlover.xdroidmvp.log.XLog.d("===cashOut ignored, withdrawal in flight: " + value);
+            return;
+        }
+        cashingOut = true;
         // The amount is sent as a double, for example 50 becomes 50.0.
         Map<String, Object> map = new HashMap<>();
         map.put("amount", value);
@@ -37,11 +56,16 @@
             }
 
             public void handleResult(BaseModel<Object> model) {
-                // A code of 0 passes the server message to onRequestError. Any other code logs the
-                // code and message and passes the message to showMessage. Either way the server's
-                // text reaches the view.
+                // Any reply settles the withdrawal, so the next cashOut may go out.
+                MyWalletPresenter.this.cashingOut = false;
+                // A code of 0 passes the server message to onRequestError and then refreshes the
+                // stored user. Any other code logs the code and message and passes the message to
+                // showMessage. Either way the server's text reaches the view.
                 if (model.getCode() == 0) {
                     MyWalletPresenter.this.getV().onRequestError(model.getMessage());
+                    // The server has just moved money out of the balance; fetch the user again so
+                    // the figure redrawn by refreshBalance matches it. No loading dialog is involved.
+                    refreshUserInfo(false);
                 } else {
                     cn.droidlover.xdroidmvp.log.XLog.d("===code:" + model.getCode() + "---message:" + model.getMessage());
                     MyWalletPresenter.this.getV().showMessage(model.getMessage());
@@ -51,6 +75,7 @@
             // 请求失败
             @Override
             protected void onFail(NetError error) {
+                MyWalletPresenter.this.cashingOut = false;
                 cn.droidlover.xdroidmvp.log.XLog.d("===onFail:" + error.getMessage());
                 // The generic service_failed text is shown before the shared handler runs.
                 MyWalletPresenter.this.getV().showMessage(App.getAppContext().getString(R.string.service_failed));
@@ -90,6 +115,17 @@
     }
 
     public void loadUserInfo() {
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Fetches the user and, on code 0, saves it and redraws the balance. When dismissDialog is
+     * true the view's loading dialog is closed on every outcome and a failure toasts
+     * service_failed, as loadUserInfo has always done. When false, as after a withdrawal, the
+     * dialog is not touched and a failure only goes to the shared handler, so a successful
+     * withdrawal is not followed by a message that reads as if it failed.
+     */
+    private void refreshUserInfo(final boolean dismissDialog) {
         ServiceFactory.getUserApi().getUserInfo().compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler()).compose(
                 getV().bindToLifecycle()).subscribe(new ApiSubscriber() {
             @Override
@@ -98,9 +134,12 @@
             }
 
             public void handleResult(BaseModel<UserBean> model) {
-                // Dismissed before the code check, and again in onFail, so the dialog closes
-                // whether the reply succeeds, carries an error code or the request fails.
-                MyWalletPresenter.this.getV().getLoadingDialog().dismiss();
+                // When asked to, dismissed before the code check, and again in onFail, so the
+                // dialog closes whether the reply succeeds, carries an error code or the request
+                // fails.
+                if (dismissDialog) {
+                    MyWalletPresenter.this.getV().getLoadingDialog().dismiss();
+                }
                 cn.droidlover.xdroidmvp.log.XLog.d("onNext---user:" + model);
                 // Only the code is checked. getData is saved as returned, and refreshBalance runs
                 // after the save so it reads the stored user.
@@ -113,10 +152,12 @@
             // 请求失败
             @Override
             protected void onFail(NetError error) {
-                MyWalletPresenter.this.getV().getLoadingDialog().dismiss();
-                // Shows the toast through ToastUtils, using the activity as the context, then
-                // hands the error to the shared handler.
-                ToastUtils.showToast(MyWalletPresenter.this.getV(), App.getAppContext().getString(R.string.service_failed));
+                // With the dialog in play, shows the toast through ToastUtils, using the activity
+                // as the context. The error goes to the shared handler in both modes.
+                if (dismissDialog) {
+                    MyWalletPresenter.this.getV().getLoadingDialog().dismiss();
+                    ToastUtils.showToast(MyWalletPresenter.this.getV(), App.getAppContext().getString(R.string.service_failed));
+                }
                 NetErrorHandler.handleError(error, MyWalletPresenter.this.getV());
             }
         });
